When the main screen is recreated, for example after a rotation or after the system restores the app, the bottom navigation always snaps back to Home. The tab the user had open is lost, even though its fragment is still restored behind the scenes. The activity's fragment fields also end up pointing at fresh instances that are never on screen, while the restored ones are the ones being shown. After a recreation, the screen should reopen on the tab the user last chose, with that tab highlighted. Follow and Profile should only come back if the user is still logged in.

Today onCreate does the same thing on every start. It builds a new HomeFragment with an empty argument bundle, plus new ExploreFragment, ProfileFragment and FollowFragment instances. It then calls showFragment(homeFragment, homeTag) and applies the first highlight directly with updateTabColors(homeIcon, homeLabel). None of this looks at savedInstanceState. Nothing in the class writes currentTag anywhere that outlives the activity, and there is no onSaveInstanceState override.

This matters because super.onCreate brings back every fragment the support FragmentManager had, together with its tag and hidden state. Take a user on the Explore tab who rotates the device. The manager already holds "home_f" (hidden) and "explore_f" (shown). The new HomeFragment is then passed to showFragment with "home_f". findFragmentByTag finds the restored home fragment, so the else branch runs: it shows the restored home fragment, hides the restored explore fragment, and sets currentTag to "home_f". The user lands on Home with Home highlighted. The explore fragment they were using sits hidden.

There is a second, quieter effect. After that recreation, homeFragment and popularFragment hold instances that were never added. The click handler then calls showFragment(popularFragment, exploreTag), which finds the restored "explore_f" by tag and shows that one instead. So the field and the visible fragment disagree. Tests and callers read sure.popularFragment.getView(), sure.homeFragment and sure.profileFragment.fragments, and those reads would hit the detached instance, whose view is null. A caller could reasonably expect the field to be the fragment on screen.

The feature I want is small and belongs to this activity's job. It should remember which of the four tagged fragments was visible and reopen on it. That means three pieces. First, currentTag goes into the saved state. Second, the fields are rebound to whatever the manager restored. Third, on a restore, the saved tag is shown and highlighted instead of Home.

For the saved state I add a private key constant next to currentTag and a public onSaveInstanceState that calls super and puts currentTag under that key. I make the override public rather than protected, matching how this class already declares onCreate and onResume. Widening is always legal whatever BaseAct declares, so it compiles either way.

For the fields I add restoreFragments. It asks the support fragment manager for each of the four tags. If the result is an instance of the right class, it assigns that to homeFragment, popularFragment, profileFragment or followFragment. Otherwise it creates a new one exactly as onCreate does now, including the empty argument bundle on a new HomeFragment. On a fresh start the manager holds nothing, so all four are new, which is today's result. I use instanceof rather than a bare cast so that an odd entry under one of these tags falls back to a new instance instead of throwing a ClassCastException during startup.

Choosing the tab goes through resolveRestoredTag. Explore is accepted as is. Follow and Profile are accepted only if CustomApp.getInstance().getPrefs().isLoggedIn() is true. Anything else, including null or an unknown string, becomes homeTag. I deliberately avoid AppUtils.checkLogin here. In the click handler that call sits where a login prompt makes sense, and it probably does more than report a flag. I don't want a dialog appearing during onCreate. The prefs check is the one updateTabColors and onResume already use to read the login state without side effects. The login guard matters for restores after process death: if the user logged out elsewhere in between, reopening on a profile or follow fragment would bypass the gate the click handler enforces.

Two more helpers finish the job. fragmentForTag maps each tag to its field, with home as the default. highlightTab maps each tag to its icon and label and calls updateTabColors, which keeps the existing colouring rules. The profile tab still only gets a border and label colour when logged in, and a colour filter otherwise. onCreate then reduces to restoreFragments, picking the tag (homeTag unless savedInstanceState is non-null), showFragment(fragmentForTag(tag), tag) and highlightTab(tag). The first highlight is still applied without animateTab's pulse, and the existing comment about that stays true. I rewrite the comment above it so it no longer claims the fragments are always created there.

I considered another approach: keep creating new fragments and remove the restored ones in a transaction before re-adding. That throws away the state the framework just restored, such as list positions and loaded pages, and it turns a rotation into a full reload. Reusing the restored instances is cheaper. It also lines up with showFragment's existing contract that a tag already present is shown, not added again.

showFragment itself needs no change. On restore, the chosen tag is normally already present, so its else branch shows that fragment and hides every other one. That also corrects any mismatch in the restored hidden flags. If the tag is absent, for instance home after a restore where only explore survived, the first branch hides everything and adds it, as today. currentTag is still set at the top of showFragment, so the click handler's "already shown" checks work right after a restore. Tapping Explore after restoring onto Explore returns early, just as it would without a recreation.

Some edge cases remain. A saved null tag maps to home. This probably can't happen, since onCreate always sets currentTag before any save, but it is harmless. Restoring onto profile reuses the restored ProfileFragment, whose saved arguments already carry "from_bottom_tab" from when the tab was chosen, so no new bundle is needed. Restoring onto follow or profile while logged out lands on home, and the hidden restored fragment stays in the manager. That is the same situation that arises today, so showFragment's hide loop already copes with it. The f.getTag() non-null assumption in showFragment is unchanged and still holds, because every fragment this class adds has a tag.

Now the new behaviour for the two examples. Rotating on Explore: restoreFragments binds popularFragment to the restored "explore_f" and homeFragment to the restored "home_f". The saved tag "explore_f" resolves to exploreTag. showFragment shows explore and hides home, currentTag is "explore_f", and updateTabColors(popularIcon, searchLabel) highlights Explore. Rotating on Profile while logged in gives currentTag "profile_f", the profile border and label in the selected colour, and profileFragment as the visible instance. After process death with a logout in between, the same saved "profile_f" resolves to home, and Home is shown and highlighted. On a cold start nothing changes: Home is added, currentTag is "home_f" and Home is highlighted.

Callers keep working. sure.homeFragment, popularFragment, profileFragment and followFragment remain public fields of the same types. On a fresh launch they are the same freshly built instances as before, so the tests that read homeFragment right after launch see no difference. The static tag strings are untouched, so Sure.homeTag and Sure.profileTag comparisons against currentTag still hold. onBackPressed, the ad loading and shouldShowAd are not involved.

A test should recreate the activity after selecting Explore, then assert three things: currentTag equals exploreTag, popularFragment.isVisible() is true with a non-null view, and homeFragment is hidden. A second case should log in, select Profile, log out through prefs, and recreate, then expect homeTag and home highlighted. A third should confirm that a cold launch still yields homeTag and that homeFragment is the instance registered under "home_f".

@@ -74,9 +74,15 @@
     public FollowFragment followFragment;
     /**
      * Set by showFragment before its transaction commits; the click handler compares it with each
-     * tab's tag to ignore a click on the tab already shown.
+     * tab's tag to ignore a click on the tab already shown. It is also kept in the saved instance
+     * state so a recreated activity reopens on the same tab.
      */
     public String currentTag;
+
+    /**
+     * Key under which currentTag is stored in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAG = "sure_current_tag";
 
     /**
      * True for two seconds after the first back press; a second press during that window finishes
@@ -218,17 +224,17 @@
         AppUtils.initialize(Sure.this);
         AppUtils.initializeServices(Sure.this);
 
-        // All four fragments are created here, but only the home fragment is added now;
-        // showFragment adds each of the others the first time its tab is chosen.
-        homeFragment = new HomeFragment();
-        Bundle args = new Bundle();
-        homeFragment.setArguments(args);
-        popularFragment = new ExploreFragment();
-        profileFragment = new ProfileFragment();
-        followFragment = new FollowFragment();
-        showFragment(homeFragment, homeTag);
+        // The four fragment fields are bound to the instances the fragment manager restored after
+        // a recreation, or to new instances on a fresh start. Only the tab being opened is added
+        // now; showFragment adds each of the others the first time its tab is chosen.
+        restoreFragments();
+        String tag = homeTag;
+        if (savedInstanceState != null) {
+            tag = resolveRestoredTag(savedInstanceState.getString(STATE_CURRENT_TAG));
+        }
+        showFragment(fragmentForTag(tag), tag);
         // The first highlight is applied directly, without the pulse animation.
-        updateTabColors(homeIcon, homeLabel);
+        highlightTab(tag);
         loadPrimaryAd();
         loadSecondaryAd();
     }
@@ -239,6 +245,13 @@
         super.onDestroy();
         // Resets the shared counter in AppUtils when this activity is destroyed.
         AppUtils.counter = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate can reopen it after a recreation.
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
     @Override
@@ -341,6 +354,79 @@
             }
             ft.commit();
         }
+    }
+
+    /**
+     * Points the four fragment fields at the fragments the fragment manager already holds under
+     * their tags, so they match what is on screen after a recreation. A tag with no matching
+     * fragment gets a new instance, as on a fresh start.
+     */
+    public final void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+
+        Fragment restored = fm.findFragmentByTag(homeTag);
+        if (restored instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restored;
+        } else {
+            homeFragment = new HomeFragment();
+            Bundle args = new Bundle();
+            homeFragment.setArguments(args);
+        }
+
+        restored = fm.findFragmentByTag(exploreTag);
+        if (restored instanceof ExploreFragment) {
+            popularFragment = (ExploreFragment) restored;
+        } else {
+            popularFragment = new ExploreFragment();
+        }
+
+        restored = fm.findFragmentByTag(profileTag);
+        if (restored instanceof ProfileFragment) {
+            profileFragment = (ProfileFragment) restored;
+        } else {
+            profileFragment = new ProfileFragment();
+        }
+
+        restored = fm.findFragmentByTag(followTag);
+        if (restored instanceof FollowFragment) {
+            followFragment = (FollowFragment) restored;
+        } else {
+            followFragment = new FollowFragment();
+        }
+    }
+
+    /**
+     * Turns a saved tag into the tag to reopen. Explore is kept; follow and profile are kept only
+     * while the user is logged in; anything else, including null, falls back to home.
+     */
+    public final String resolveRestoredTag(String savedTag) {
+        if (exploreTag.equals(savedTag)) {
+            return exploreTag;
+        }
+        boolean loggedIn = CustomApp.getInstance().getPrefs().isLoggedIn();
+        if (loggedIn && followTag.equals(savedTag)) {
+            return followTag;
+        }
+        if (loggedIn && profileTag.equals(savedTag)) {
+            return profileTag;
+        }
+        return homeTag;
+    }
+
+    /**
+     * Returns the fragment field that belongs to a tag, or the home fragment for any other tag.
+     */
+    public final Fragment fragmentForTag(String tag) {
+        if (exploreTag.equals(tag)) {
+            return popularFragment;
+        }
+        if (followTag.equals(tag)) {
+            return followFragment;
+        }
+        if (profileTag.equals(tag)) {
+            return profileFragment;
+        }
+        return homeFragment;
     }
 
     // Counts calls and reports whether this call hits one of the ad thresholds
@@ -436,6 +522,22 @@
     }
 
     /**
+     * Highlights the tab that belongs to a tag through updateTabColors, without the pulse
+     * animation; any other tag highlights home.
+     */
+    public final void highlightTab(String tag) {
+        if (exploreTag.equals(tag)) {
+            updateTabColors(popularIcon, searchLabel);
+        } else if (followTag.equals(tag)) {
+            updateTabColors(followIcon, followLabel);
+        } else if (profileTag.equals(tag)) {
+            updateTabColors(profileIcon, profileLabel);
+        } else {
+            updateTabColors(homeIcon, homeLabel);
+        }
+    }
+
+    /**
      * When no instance exists, a load is started and false is returned. Otherwise show() is called
      * and true is returned.
      */
